In the mixer popup, pressing the rate or volume reset button immediately overwrites every sound's setting, and the previous values are gone. A user who has balanced several sounds and hits reset by accident has to rebuild the mix by hand.

Pressing the same button again right after a reset should bring back the values it replaced, separately for rate and volume. While that is possible, the button should look different from its plain inactive state. Once any sound is moved away from the default again, the button should simply reset as it does today.

Each reset handler walks its list and overwrites every item in place. The rate handler sets `multiple` to `1f` and calls `MixerAudioPlayer.updateRate`, and the volume handler sets `volume` to `100f` and calls `MixerAudioPlayer.updateVolume`. Nothing reads the old value first, so after the loop neither the popup nor the item objects know what the user had chosen. That is the whole cause of the problem: the reset is destructive, and it takes only one press.

With two sounds at multiples 1.5 and 0.8, a press on the rate button today leaves both at `1f`. A second press runs the same loop, sets `1f` on items that already hold it and sends both to the player again. So the second press does nothing useful for the user, and this makes it a good place to put the way back. It needs no extra view and takes no existing behaviour away from a button that still has something to reset.

With the new handlers, the first press records 1.5 and 0.8 next to their items before the loop runs, and then resets as before. The second press finds that record, writes 1.5 and 0.8 back and calls `updateRate` for each. Volume works the same way: items at `40f` and `100f` both go to `100f` on the first press and return to `40f` and `100f` on the second.

I keep the record as a nullable function, `restoreRates` or `restoreVolumes`, which closes over the pairs of item and old value. The handler then has a simple question to answer: if there is something to restore, call it, otherwise reset. A separate flag plus a list of numbers would also work, but those two could disagree with each other, whereas a single nullable property cannot. Pairing each value with its own item also means that restoring does not depend on list positions.

The two records have to be separate. Both lists hold the same `DetailsData` objects, so a snapshot of whole items, or one shared record, would let a rate restore disturb a volume that was changed in the meantime. Recording only `multiple` in one and only `volume` in the other keeps the two buttons independent, even though they act on the same objects.

The record must also go stale at the right moment. Suppose the user resets, then drags one sound to 1.2. The button should now reset again, and bringing back 1.5 and 0.8 over a newer choice would be wrong. The refresh methods already compute `changed`, which is exactly the condition I need, so I drop the record there whenever a value differs from the default. The same rule handles the restore itself: after it, at least one value is away from the default, so the refresh clears the record and the next press is a reset.

The alternative is to clear the record in the row callbacks on every edit, but I prefer the refresh. A full rebind follows each reset, and a slider in a row may report its value while it is being bound. I would have to check the binders to know whether that happens. With the rule in the refresh it does not matter, because a report of `1f` or `100f` leaves `changed` false and the record survives.

A reset with nothing to reset needs care. If every multiple is already `1f`, recording those values would make the button claim that it can restore something, and the next press would only write the defaults back. So I record only when at least one value differs from the default. The loop still runs in that case, so such a press sends the same player updates as it does now. An empty list records nothing either, because `any` is false for it, and the button keeps its default colors as the comment in the volume refresh says.

The user needs a hint that the second press does something. Today the inactive state uses `#999999` text on `#EEEEEE`, and the active state uses white text on `#7090F0`. I keep the `#EEEEEE` background and switch the text to `#7090F0` while a restore is available, which reads as a state between the two and introduces no new color. Changing the label would be clearer, but it calls for a new string resource and probably translations, so I leave the label alone. That is a limit of this approach, and a label can follow later.

A restore changes the mix just as a reset does, so it goes through the same tail of the handler: the adapter is notified, `LikeFragment.playingId` is set to null, and `onDismissCallback` is invoked. I do not try to bring back the earlier `playingId`. Clearing it again is the cautious choice, since the popup only knows the values and not whether they still match a saved mix. `PlayingActivity` constructs the popup and configures it in an `apply` block, and nothing about the constructor or the callback changes for it.

Placement of the new properties matters in Kotlin. The `init` block calls `t` with the layout, and that call may already lead into the code that uses these properties. Initializers run in textual order, so I declare both above `init`, next to the adapters, where they are set before anything can read them. I also correct the comment above the rate handler, because after a reset of 1.5 and 0.8 the button no longer gets the plain default colors.

A test should start with multiples 1.5 and 0.8, press the rate button twice and expect `1f` for both, then 1.5 and 0.8 again, with an `updateRate` call for each item on each press. A third press should reset again. Another case should reset, move one item to 1.2, press once more and expect `1f` for both rather than the old values. A third should press with everything at the default and check that the text stays `#999999`. The volume button needs the same cases, plus one where a rate restore leaves a changed volume untouched.

@@ -4,7 +4,8 @@
  * registers row binders. Each binder's callback applies the edit, recolours the matching reset
  * button, clears LikeFragment.playingId and invokes onDismissCallback. Both lists are filled from
  * one playingItems() snapshot, so they hold the same DetailsData objects. The refresh methods read
- * binding, so they only work after q has assigned it.
+ * binding, so they only work after q has assigned it. A reset remembers the values it replaces, and
+ * the next press of the same button puts them back, unless a value has left its default since then.
  */
 package com.solnevik.sleep.dialogs
 
@@ -59,6 +60,14 @@
     private val volumeItems = ArrayList<WhiteNoiseResult.DetailsData>()
     private val volumeAdapter = MultiTypeAdapter(volumeItems)
 
+    /**
+     * Puts back the values that the last reset replaced. Null when there is nothing to put back.
+     * Rate and volume are kept apart, because both lists share the same items and each button must
+     * only touch its own value.
+     */
+    private var restoreRates: (() -> Unit)? = null
+    private var restoreVolumes: (() -> Unit)? = null
+
     init {
         t(R.layout.layout_pop_change_volume_new)
     }
@@ -134,14 +143,31 @@
         binding.volumeRecycler.adapter = volumeAdapter
 
         // For example, multiples of 1.5 and 0.8 both become 1f and each is pushed to the player.
-        // The refresh then finds no multiple other than 1f and shows the default colors.
+        // The refresh then finds no multiple other than 1f and shows that a restore is available.
+        // The next press brings 1.5 and 0.8 back.
         binding.btnResetRate.onClick {
-            // 重置速率
-            // 有数据变化了
-            // 1倍为正常
-            rateItems.forEach {
-                it.multiple = 1f
-                MixerAudioPlayer.updateRate(it)
+            // 有数据变化了
+            val restore = restoreRates
+            if (restore != null) {
+                // 恢复重置前的速率
+                restore()
+            } else {
+                // 重置速率
+                // 1倍为正常
+                val previous = rateItems.map { it to it.multiple }
+                // A reset that changes nothing leaves nothing to restore.
+                if (previous.any { (_, multiple) -> multiple != 1f }) {
+                    restoreRates = {
+                        previous.forEach { (item, multiple) ->
+                            item.multiple = multiple
+                            MixerAudioPlayer.updateRate(item)
+                        }
+                    }
+                }
+                rateItems.forEach {
+                    it.multiple = 1f
+                    MixerAudioPlayer.updateRate(it)
+                }
             }
             // One full rebind is needed because every row may have changed.
             rateAdapter.notifyDataSetChanged()
@@ -151,14 +177,30 @@
         }
 
         binding.btnResetVolume.onClick {
-            // 重置音量
-            // 有数据变化了
-            // 100为正常
-            volumeItems.forEach {
-                // Items at 40f and 100f both end at 100f, and each one is sent to updateVolume,
-                // even if it was already 100f.
-                it.volume = 100f
-                MixerAudioPlayer.updateVolume(it)
+            // 有数据变化了
+            val restore = restoreVolumes
+            if (restore != null) {
+                // 恢复重置前的音量
+                restore()
+            } else {
+                // 重置音量
+                // 100为正常
+                val previous = volumeItems.map { it to it.volume }
+                // A reset that changes nothing leaves nothing to restore.
+                if (previous.any { (_, volume) -> volume != 100f }) {
+                    restoreVolumes = {
+                        previous.forEach { (item, volume) ->
+                            item.volume = volume
+                            MixerAudioPlayer.updateVolume(item)
+                        }
+                    }
+                }
+                volumeItems.forEach {
+                    // Items at 40f and 100f both end at 100f, and each one is sent to updateVolume,
+                    // even if it was already 100f.
+                    it.volume = 100f
+                    MixerAudioPlayer.updateVolume(it)
+                }
             }
             volumeAdapter.notifyDataSetChanged()
             LikeFragment.playingId = null
@@ -188,12 +230,16 @@
         // This is an exact float comparison, so a multiple of 1.0001f counts as changed.
         val changed = rateItems.any { it.multiple != 1f }
         if (changed) {
+            // The current rates are newer than the remembered ones, so the next press resets.
+            restoreRates = null
             binding.btnResetRate.setTextColor(Color.WHITE)
             binding.btnResetRate.shapeDrawableBuilder.e = Color.parseColor("#7090F0")
             binding.btnResetRate.shapeDrawableBuilder.o = null
             binding.btnResetRate.shapeDrawableBuilder.b()
         } else {
-            binding.btnResetRate.setTextColor(Color.parseColor("#999999"))
+            // Blue text on the inactive background means that a press restores the old rates.
+            val textColor = if (restoreRates != null) "#7090F0" else "#999999"
+            binding.btnResetRate.setTextColor(Color.parseColor(textColor))
             binding.btnResetRate.shapeDrawableBuilder.e = Color.parseColor("#EEEEEE")
             binding.btnResetRate.shapeDrawableBuilder.o = null
             binding.btnResetRate.shapeDrawableBuilder.b()
@@ -205,12 +251,16 @@
         // gets the default colors.
         val changed = volumeItems.any { it.volume != 100f }
         if (changed) {
+            // The current volumes are newer than the remembered ones, so the next press resets.
+            restoreVolumes = null
             binding.btnResetVolume.setTextColor(Color.WHITE)
             binding.btnResetVolume.shapeDrawableBuilder.e = Color.parseColor("#7090F0")
             binding.btnResetVolume.shapeDrawableBuilder.o = null
             binding.btnResetVolume.shapeDrawableBuilder.b()
         } else {
-            binding.btnResetVolume.setTextColor(Color.parseColor("#999999"))
+            // Blue text on the inactive background means that a press restores the old volumes.
+            val textColor = if (restoreVolumes != null) "#7090F0" else "#999999"
+            binding.btnResetVolume.setTextColor(Color.parseColor(textColor))
             binding.btnResetVolume.shapeDrawableBuilder.e = Color.parseColor("#EEEEEE")
             binding.btnResetVolume.shapeDrawableBuilder.o = null
             binding.btnResetVolume.shapeDrawableBuilder.b()
